On a venue's detail screen, the shows are one flat run of rows under a single section title. At a venue used over several days, visitors must read the date on every row to find where one day stops and the next begins. Please break the list up with a heading for each day, so a day's programme can be found at a glance. Headings should appear only where they help: leave the list as it is when all shows fall on one day, or when no day has more than one show. Row contents and order must not change.

The shows component runs one query for the venue and walks the cursor, adding each finished row straight into `items`. If anything was collected, a single `GOTitleItem` with the `details_shows_title` text goes in at index 0. Nothing between the first row and the last marks a change of day, so the list has one title however many days it spans.

The information needed is already at hand. Each row reads its reference date into `showDate`, and the row's date text comes from `GCDateUtils.formatWith` with that date as both start and end day. The day is therefore known for every show, but it ends up only inside a piece of text per row. What is missing is any structure above the row level.

The query helps too. Its ORDER BY begins with `ShowsExtended.ref_date`, followed by start date, times and title, so all shows of one day arrive next to each other. I can group while reading, in a single pass, with no second query and no sorting in Java. The grouping now depends on that first sort column, so I want the comment above the query to say so. Otherwise someone could reorder the columns later and break the headings without noticing.

The obvious shortcut is to add a heading inside the loop whenever the day changes. That fails on the second half of the request, because whether headings are useful is only known once every row has been read. When the first row arrives I cannot tell whether a second day will follow, or whether any day will hold two shows. So I collect the rows per day first and decide afterwards.

For the collecting I prefer a small private class, `ShowsDay`, holding a label and its own list of items. Two parallel lists of rows and dates would also work, but then headings have to be inserted at computed positions that shift with every insertion. With one object per day, assembly is a plain walk: an optional heading, then that day's items. The class stays private, as nothing outside this fragment needs it.

The label should come from the same helper as the row text. Using a platform formatter directly would bring in its own idea of locale and time zone, and a heading could then name a different day from the rows beneath it. So I call `formatWith` with the same date on both sides and no times. Shows without a time probably already reach the helper with nulls, but it still has to be checked that it gives the bare day in that case. I name the null `NO_TIME`, which makes the call readable and keeps the argument typed as a `Date`.

A new day starts when the label differs from that of the last day collected. I compare labels instead of `Date` objects because the label is what the visitor reads, and this way two neighbouring headings can never show the same text. The one odd consequence is that, if the helper leaves out the year, shows on the same calendar day of two successive years would share a heading when nothing lies between them. For an event programme I accept that, since the row text comes from the same helper.

Headings appear when there are at least two days and at least one of them has two or more shows. Take a venue with shows A and B on 3 June and C and D on 4 June. Today the list before separators and padding is the section title, A, B, C, D, five entries. With grouping it becomes the section title, the 3 June heading, A, B, the 4 June heading, C, D, seven entries. The shows keep their sequence and only the headings come between them.

Now take three shows on three different days. Today that gives the section title and three rows. Giving every row its own heading would add three entries and group nothing, so the second condition turns headings off and the result is the same four entries. Two shows on a single day likewise stay at three entries, because the first condition already fails. Both cases follow the same assembly path with the headings skipped, so I need no separate branch for the old layout.

The empty cases need care because the section title depends on `items` having something in it. If the cursor is null, or every row is skipped, no `ShowsDay` is ever created, the assembly loop has nothing to do, and `items` stays empty. The check on `items.size()` then leaves the title out, as it does today. A day is created only for a row that becomes an item, so a heading with nothing under it cannot occur.

That puts a constraint on where the assembly goes: it has to run before the size check and the insertion at index 0. Placed after it, the check would always see an empty list and the section title would vanish. Placed directly before it, the title lands above the first day heading, which is the order I want. The remark about the null cursor also needs rewording, since there are now two lists that stay empty.

Reading from the cursor stays inside the loop. The tag colour is taken from the cursor's current row, so row construction must not be deferred until after the grouping. I only change where the finished `showItem` goes: into the list of its day instead of directly into `items`. Its title, subtitle, photo and tag intent are set as before, so tapping a show should behave the same.

For the heading I reuse `GOTitleItem`, which already serves as the section title and takes a ready string. The section title is then followed directly by the first day in the same style. That is a little heavy, but it needs no new layout and no new translated text, because the label is a formatted date. How the separators look around a title in the middle of the list still has to be checked on a device.

A test should seed a venue and pin the sequence of items for four cases: two days with two shows each, one day with two shows, three days with one show each, and no shows. A mixed case is worth adding, with one show on the first day and two on the second, since there both days must get a heading, including the day with a single show. The test should also confirm that row subtitles are the same with and without headings.

@@ -47,6 +47,23 @@
 
 public class VenueDetailFragment extends DetailFragment {
 
+    // Stands for a missing start or end time when only the day has to be formatted.
+    private static final Date NO_TIME = null;
+
+    /*
+     * The shows that take place at the venue on one day, in the order in which they are listed.
+     */
+    private static class ShowsDay {
+
+        // The day as it is displayed in its heading.
+        final String label;
+        final ArrayList<Item> items = new ArrayList<>();
+
+        ShowsDay(final String label) {
+            this.label = label;
+        }
+    }
+
     public VenueDetailFragment() {
         // The 4 passed here matches the TagType constant in the global query and the tag type
         // given to the header's tag formatter, so these values should be kept in step.
@@ -247,6 +264,55 @@
         return items;
     }
 
+    /*
+     * Returns the day that a show on the given date belongs to, and adds it to the list if it is not
+     * there yet. Shows have to be handed in by ascending date.
+     */
+    private ShowsDay getShowsDay(final ArrayList<ShowsDay> days, final Date date) {
+        final String label = GCDateUtils.formatWith(this.getContext(), date, NO_TIME, date, NO_TIME);
+
+        // Only the last day can match, because the shows come in day order. The labels are compared
+        // rather than the dates, so that two headings in a row never read the same.
+        if(days.size() > 0) {
+            final ShowsDay lastDay = days.get(days.size() - 1);
+            if(TextUtils.equals(lastDay.label, label)) {
+                return lastDay;
+            }
+        }
+
+        final ShowsDay newDay = new ShowsDay(label);
+        days.add(newDay);
+
+        return newDay;
+    }
+
+    /*
+     * Headings are worth their space only when there are several days to tell apart and at least one
+     * of them groups more than one show.
+     */
+    private boolean needsDayHeadings(final ArrayList<ShowsDay> days) {
+        if(days.size() > 1) {
+            for(final ShowsDay day : days) {
+                if(day.items.size() > 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void addShowsDays(final ArrayList<Item> items, final ArrayList<ShowsDay> days) {
+        final boolean withHeadings = this.needsDayHeadings(days);
+
+        for(final ShowsDay day : days) {
+            if(withHeadings == true) {
+                items.add(new GOTitleItem(day.label));
+            }
+            items.addAll(day.items);
+        }
+    }
+
     private ArrayList<Item> createShowsItems() {
         final ArrayList<Item> items = new ArrayList<Item>();
 
@@ -255,13 +321,17 @@
         // rows in Shows. The ##TAG_FILTER## marker is replaced by sqliteRequestsFormat using the
         // tag formatter. Rows are ordered by reference date, then by start date and times, then by
         // title with localized collation. Locale.US keeps the formatted id in ASCII digits.
+        // The reference date has to stay the first sort column, because the rows are grouped by day
+        // while they are read.
         String request = String.format(Locale.US, "SELECT" + " ShowsExtended.object_type" + "                       AS ObjectType" + ", ShowsExtended.object_id" + "                         AS ObjectId" + ", ShowsExtended.object_title" + "                             AS Title" + ", ShowsExtended.object_subtitle" + "                          AS Subtitle" + ", ShowsExtended.object_photo_suffix" + " AS PhotoSuffix" + ", Venues.title" + "                            AS VenueTitle" + ", Venues.subtitle" + "                         AS VenueSubtitle" + ", Venues.gps_latitude" + "                     AS Latitude" + ", Venues.gps_longitude" + "                    AS Longitude" + ", ShowsExtended._id" + "                               AS Id" + ", ShowsExtended.ref_date" + "                          AS ShowDateStart" + ", ShowsExtended.time_start" + "                        AS ShowTimeStart" + ", ShowsExtended.date_end" + "                          AS ShowDateEnd" + ", ShowsExtended.time_end" + "                          AS ShowTimeEnd" + ", ShowsExtended.tags" + "                              AS Tags" + ", " + "1" + "                                               AS TagType" + ", (SELECT COUNT(Shows._id) FROM Shows WHERE Venues._id = Shows.venue_id)" + " AS NbObjects" + " FROM Venues" + ", ShowsExtended" + " WHERE Venues._id = %1$d" + " AND ShowsExtended.venue_id = Venues._id" + " ##TAG_FILTER##" + " ORDER BY ShowsExtended.ref_date, ShowsExtended.date_start, ShowsExtended.time_start, ShowsExtended.time_end, ShowsExtended.object_title" + " COLLATE LOCALIZED ASC", this.getGoEventId());
         // The tag-filter marker must be substituted before the query runs, or the raw marker would
         // be left in the SQL.
         request = GCSQLiteUtils.sqliteRequestsFormat(request, tagFormatter, null);
 
         final Cursor cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(this.getActivity()).getDatabase(), request);
-        // A null cursor leaves the list empty, so only separators and padding are applied below.
+        final ArrayList<ShowsDay> days = new ArrayList<>();
+        // A null cursor leaves both the days and the items empty, so only separators and padding are
+        // applied below.
         if(cursor != null) {
             while(cursor.moveToNext() == true) {
 
@@ -278,6 +348,7 @@
                     // covers only the times on that day. ShowDateEnd is selected but not read
                     // here.
                     final String date = GCDateUtils.formatWith(this.getContext(), showDate, showTimeStart, showDate, showTimeEnd);
+                    final ShowsDay showsDay = this.getShowsDay(days, showDate);
 
                     final int objectType = GCCursor.getInt(cursor, "ObjectType");
                     final GOItem showItem = new GOItem();
@@ -294,13 +365,17 @@
                     // before the next moveToNext.
                     showItem.tagColor = tagFormatter.getTagColorForCurrentItem(this.getActivity(), cursor);
 
-                    items.add(showItem);
+                    showsDay.items.add(showItem);
                 }
             }
 
             // The cursor is closed after the loop, once every row has been read.
             cursor.close();
         }
+
+        // The days are laid out before the check below, which decides on the section title by looking
+        // at the items.
+        this.addShowsDays(items, days);
 
         if(items.size() > 0) {
             // The section title is inserted at index 0 only when at least one show row passed the
